The notification adapter's bind and type logic repeats itself a lot. Each row looks up its entry by position over and over. The tinted follow icon is built three times with the same few calls. The profile-tap handler is copied word for word in two row types. The type lookup calls the same getter up to four times. Case 2 also sets the follow icon visible twice, checks the music list twice, and has two identical timeline-icon branches.

I want this collapsed so each piece of logic exists once. Rows must look and behave exactly as they do today, including what taps open.

The adapter turns each FeedModel into a notification row. onBindViewHolder switches on the holder's view type and fills the row from the entry at the bound position. Almost every statement in that switch starts with feedModels.get(position) and then walks into the acting-user list or the music list. Case 2 alone does this more than a dozen times. That makes the lines very long and hides what each line actually sets. There is nothing to gain from repeating the lookup: binding runs on one thread, and the list cannot change between statements of one bind. So I take the entry once, as a local FeedModel named feed, just before the switch and inside the existing try. Every bind-time read then goes through it.

One detail matters here. The click listeners deliberately read feedModels.get(position) when tapped, not when bound. The comment on the follow-row profile listener says so. If a listener captured the bind-time entry instead, the entry it opens could differ once updateData swaps the list reference. So feed is used only for statements that run during the bind, and no listener closes over it. That also means feed needs no final modifier.

The profile-tap handler is the clearest duplication. Case 0 and case 2 each build an identical anonymous listener on feed_user_profile. Each one pauses music through the ScrollingActivity cast, builds an intent for OtherUserInfoActivity and puts the first acting user's msisdn under "otherusermsisdn". I move this into one private helper that takes the holder and the position and sets the listener. The listener body stays character for character the same, so it still reads the position at tap time. It still needs the context to be a ScrollingActivity. Its comment moves to the helper, where it now belongs.

The tinted follow icon is the second repeat. Cases 0, 2 and 3 each fetch a drawable with ContextCompat.getDrawable, set a SRC_ATOP colour filter from ContextCompat.getColor, and hand it to followIcon.setImageDrawable. Only the drawable and colour ids differ: clock with white, comment with white, comment with colorAccent. A small helper takes the two resource ids and returns the tinted drawable. Each case then becomes a single setImageDrawable call. I keep the drawable unmutated, exactly as the current code leaves it. Adding mutate would be a behaviour change and does not belong in a cleanup.

Case 2 has three smaller awkward spots. It sets followIcon visible, tints it, and then sets it visible a second time; the second call does nothing, so it goes. It checks getMusicItemModels().size() > 0 once to set the comments count into feed_time, and again to guard the rest of the row. I compute that once into a hasMusic boolean and use it in both places. The timeline icon chain has three branches: "comment" gets the comments icon, "like" gets the loves icon, and everything else gets the loves icon too. The middle branch is identical to the else, so I fold it into a plain if/else. The existing comment already describes the result correctly: only "comment" gets the comments icon, while "like", "JOIN" and anything else get loves.

getItemViewType has the same shape. It calls feedModels.get(position).getActivity_type() up to four times and returns 2 from three separate branches. I read the activity type once into a String and test the three type-2 spellings in one condition. Matching still uses equalsIgnoreCase, and the order still checks "follow" first. The fallback return of -1 is untouched. A null activity type threw a NullPointerException from the first comparison before and still does now. The footer check above the lookup stays where it is, so position feedModels.size() never reaches get.

I considered two larger reshapes and rejected both. The first was pulling the whole case 2 body into its own method. That would change how much of the row is set before an exception ends the bind, because the outer catch swallows everything. The current order of statements is what decides which views stay unset for a broken entry, so I keep every statement in place and only shorten it.

The second was sharing one no-op listener for the two empty click handlers on follow_user and music_container. It is tempting, but it adds a field for little gain, and those empty listeners carry comments about clearing recycled handlers. I leave them as they are.

I also keep the singerName field as it is. It is shared across rows rather than held per holder, which is odd, but changing it would alter what a failed two-singer bind leaves in tv_artist_name. That is beyond a duplication cleanup.

Edge cases are where a refactor like this goes wrong, so I walk through them. An entry whose music list is empty, bound as type 2, used to skip feed_time and the whole guarded block. Now hasMusic is false, and both are still skipped. The row gets its icons, timeline image and feed_comment text and nothing else, as before.

An entry with a music item but no singers still reaches getSingers().get(0) in the else branch, now through feed. That throws into the outer catch exactly where it did, after the profile icon is set and before tv_artist_name. A type 0 entry whose acting-user list is empty still throws on the first get(0) for the user name. The catch ends the bind at the same point.

Case 3 still reads the first music item with no size check. That comment stays true, and the catch still ends the bind on an empty list. Declaring feed before the switch adds one list access for rows of type -1, which matched no case before. getItemViewType has already read that same position, so this access cannot fail where it did not before. Either way it sits inside the try.

Here are two concrete inputs. An entry with activity type "JOIN" used to cost four get and getActivity_type calls in getItemViewType before returning 2. Now it costs one and still returns 2. During binding it got the white comment icon, the loves timeline icon and "JOIN" in feed_comment; it gets the same now. An entry with type "Follow" returned 0 and still does, because equalsIgnoreCase ignores case. It gets the white clock icon, the follows timeline icon, and the time text built from getTimeCounterDelay on the create timestamp, now read through feed. Tapping the profile picture still opens OtherUserInfoActivity with that user's msisdn, read at tap time.

Nothing outside onBindViewHolder, getItemViewType and the two new private helpers changes. The constructor, hideFooter, updateData, addData, getItemCount, TYPE_FOOTER and the holder classes keep their signatures. The fragment builds the adapter, hides the footer and adds or replaces data through those members, so it compiles and behaves as it does today.

The new helpers are private, and they use only ContextCompat, PorterDuff, Drawable, Intent and the activities the file already imports. No import changes are needed. The helpers can reach the private fields of the inner ViewHolder because they live in the enclosing class.

A test should pin getItemViewType for "follow", "FOLLOW", "like", "comment", "join" and an unknown string, plus the footer position with show_footer true and false. It should also bind a type 2 row with and without a music item and check which views were set. That test should cover the timeline icon resource for "comment" versus "like", and confirm the profile click opens OtherUserInfoActivity with the msisdn at the tapped position.

@@ -117,6 +117,9 @@
             // Any exception thrown while binding, such as from an empty user or music list, is
             // caught below and ends binding of this row, leaving the views after that point unset.
             try {
+                // The entry is read once for everything set during this bind; click listeners
+                // still look the entry up by position when tapped.
+                FeedModel feed = feedModels.get(position);
                 switch (holder.getItemViewType()) {
 
                     case 0:
@@ -124,13 +127,11 @@
                         // the music block is hidden and the row shows the first acting user.
                         holder.followIcon.setVisibility(View.VISIBLE);
                         holder.musicContainer.setVisibility(View.GONE);
-                        Drawable drawableMusic = ContextCompat.getDrawable(context, R.drawable.icn_clock_history);
-                        drawableMusic.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                        holder.followIcon.setImageDrawable(drawableMusic);
+                        holder.followIcon.setImageDrawable(tintedDrawable(R.drawable.icn_clock_history, R.color.white));
                         holder.vipIcon.setVisibility(View.VISIBLE);
                         holder.timelineIcon.setImageResource(R.drawable.icn_timeline_follows);
-                        holder.feed_user.setText(feedModels.get(position).getActivity_by_user_ModelList().get(0).getUserName());
-                        String photo = feedModels.get(position).getActivity_by_user_ModelList().get(0).getUser_profile_photo();
+                        holder.feed_user.setText(feed.getActivity_by_user_ModelList().get(0).getUserName());
+                        String photo = feed.getActivity_by_user_ModelList().get(0).getUser_profile_photo();
 
                         // Only an IndexOutOfBoundsException from setting the profile icon is
                         // swallowed here, so the time text and click handlers below are still set.
@@ -142,8 +143,8 @@
                         // Shows four spaces plus the delay text when Utility reports a non-null
                         // delay, otherwise "0" with the seconds label; either way the "ago" string
                         // is appended, so a missing delay reads as zero seconds ago.
-                        holder.feed_time.setText((Utility.isNotNULL(Utility.getTimeCounterDelay(context, feedModels.get(position).getCreate_timestamp())) ? "    " + Utility.getTimeCounterDelay(context, feedModels.get(position).getCreate_timestamp()) : "0 " + context.getString(R.string.time_fornat_sec)) + " " + context.getString(R.string.txt_ago));
-                        holder.feed_comment.setText(feedModels.get(position).getActivity_type());
+                        holder.feed_time.setText((Utility.isNotNULL(Utility.getTimeCounterDelay(context, feed.getCreate_timestamp())) ? "    " + Utility.getTimeCounterDelay(context, feed.getCreate_timestamp()) : "0 " + context.getString(R.string.time_fornat_sec)) + " " + context.getString(R.string.txt_ago));
+                        holder.feed_comment.setText(feed.getActivity_type());
                         // follow_user is the same view as followIcon; this empty listener replaces
                         // a comment-screen listener that a recycled holder may still carry from a
                         // type 2 bind, so tapping does nothing here.
@@ -153,18 +154,7 @@
                             }
                         });
 
-                        // Reads position when tapped, not when bound, and requires the context to
-                        // be a ScrollingActivity so playback is paused before the profile screen
-                        // opens with the acting user's msisdn.
-                        holder.feed_user_profile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((ScrollingActivity) context).pauseMusic();
-                                Intent intent = new Intent(context, OtherUserInfoActivity.class);
-                                intent.putExtra("otherusermsisdn", feedModels.get(position).getActivity_by_user_ModelList().get(0).getMsisdn());
-                                context.startActivity(intent);
-                            }
-                        });
+                        bindProfileClick(holder, position);
 
 
                         break;
@@ -183,34 +173,30 @@
                         holder.followIcon.setVisibility(View.VISIBLE);
                         holder.musicContainer.setVisibility(View.VISIBLE);
                         holder.vipIcon.setVisibility(View.VISIBLE);
-                        Drawable drawableComment = ContextCompat.getDrawable(context, R.drawable.icn_comment);
-                        drawableComment.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                        holder.followIcon.setImageDrawable(drawableComment);
-                        holder.followIcon.setVisibility(View.VISIBLE);
+                        holder.followIcon.setImageDrawable(tintedDrawable(R.drawable.icn_comment, R.color.white));
+                        boolean hasMusic = feed.getMusicItemModels().size() > 0;
                         // The comment count of the first music item goes into the time view; with
                         // no music item the time view is not set.
-                        if (feedModels.get(position).getMusicItemModels().size() > 0)
-                            holder.feed_time.setText(feedModels.get(position).getMusicItemModels().get(0).getComments_counts() + " " + context.getString(R.string.txt_comments));
+                        if (hasMusic)
+                            holder.feed_time.setText(feed.getMusicItemModels().get(0).getComments_counts() + " " + context.getString(R.string.txt_comments));
                         // Only "comment" gets the comments timeline icon; "like", "JOIN" and any
                         // other type get the loves icon.
-                        if (feedModels.get(position).getActivity_type().equalsIgnoreCase("comment"))
+                        if (feed.getActivity_type().equalsIgnoreCase("comment"))
                             holder.timelineIcon.setImageResource(R.drawable.icn_timeline_comments);
-                        else if (feedModels.get(position).getActivity_type().equalsIgnoreCase("like"))
-                            holder.timelineIcon.setImageResource(R.drawable.icn_timeline_loves);
                         else
                             holder.timelineIcon.setImageResource(R.drawable.icn_timeline_loves);
-                        holder.feed_comment.setText(feedModels.get(position).getActivity_type());
+                        holder.feed_comment.setText(feed.getActivity_type());
 
 
                         // The rest of the row needs a first music item; without one the user name,
                         // song details, profile icon and click handlers are left unset.
-                        if (feedModels.get(position).getMusicItemModels().size() > 0) {
-                            holder.feed_user.setText(feedModels.get(position).getActivity_by_user_ModelList().get(0).getUserName());
-                            holder.tv_song_title.setText(feedModels.get(position).getMusicItemModels().get(0).getSong_name());
+                        if (hasMusic) {
+                            holder.feed_user.setText(feed.getActivity_by_user_ModelList().get(0).getUserName());
+                            holder.tv_song_title.setText(feed.getMusicItemModels().get(0).getSong_name());
                             // Volley's ImageLoader may call onResponse with a null bitmap before
                             // the download finishes, so the icon only changes once a bitmap is
                             // present; a failed load falls back to the default profile drawable.
-                            VolleyImageLoader.getInstance(context).getImageLoader().get(feedModels.get(position).getMusicItemModels().get(0).getUrl_thumbnail(), new ImageLoader.ImageListener() {
+                            VolleyImageLoader.getInstance(context).getImageLoader().get(feed.getMusicItemModels().get(0).getUrl_thumbnail(), new ImageLoader.ImageListener() {
                                 @Override
                                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                                     if (imageContainer.getBitmap() != null)
@@ -224,25 +210,25 @@
                             });
 
 
-                            Utility.updateProfileIcon(context, holder.feed_user_profile, feedModels.get(position).getActivity_by_user_ModelList().get(0).getUser_profile_photo(), false);
+                            Utility.updateProfileIcon(context, holder.feed_user_profile, feed.getActivity_by_user_ModelList().get(0).getUser_profile_photo(), false);
 
                             // Two or more singers show the first two names joined by "+", for
                             // example "A+B"; one singer shows that name alone; with none, get(0)
                             // throws and the outer catch stops the bind here.
-                            if (feedModels.get(position).getMusicItemModels().get(0).getSingers().size() > 1) {
+                            if (feed.getMusicItemModels().get(0).getSingers().size() > 1) {
                                 try {
-                                    singerName = feedModels.get(position).getMusicItemModels().get(0).getSingers().get(0).getUserName() + "+" + feedModels.get(position).getMusicItemModels().get(0).getSingers().get(1).getUserName();
+                                    singerName = feed.getMusicItemModels().get(0).getSingers().get(0).getUserName() + "+" + feed.getMusicItemModels().get(0).getSingers().get(1).getUserName();
                                 } catch (Exception u) {
                                     u.printStackTrace();
                                 }
                             } else
-                                singerName = feedModels.get(position).getMusicItemModels().get(0).getSingers().get(0).getUserName();
+                                singerName = feed.getMusicItemModels().get(0).getSingers().get(0).getUserName();
 
                             holder.tv_artist_name.setText(singerName);
                             // The view named for a user name shows the plays count of the first
                             // music item.
-                            holder.tv_user_name.setText(feedModels.get(position).getMusicItemModels().get(0).getPlays_count());
-                            holder.tv_love_count.setText(feedModels.get(position).getMusicItemModels().get(0).getLove_count());
+                            holder.tv_user_name.setText(feed.getMusicItemModels().get(0).getPlays_count());
+                            holder.tv_love_count.setText(feed.getMusicItemModels().get(0).getLove_count());
 
                             // Opens the comment screen with the first music item as a Serializable
                             // under MUSIC_MODEL, FEED_POS fixed at 1 and IS_FROM_FEED false, then
@@ -270,15 +256,7 @@
                             });
 
 
-                            holder.feed_user_profile.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((ScrollingActivity) context).pauseMusic();
-                                    Intent intent = new Intent(context, OtherUserInfoActivity.class);
-                                    intent.putExtra("otherusermsisdn", feedModels.get(position).getActivity_by_user_ModelList().get(0).getMsisdn());
-                                    context.startActivity(intent);
-                                }
-                            });
+                            bindProfileClick(holder, position);
                         }
                         break;
                     case 3:
@@ -287,14 +265,12 @@
                         holder.followIcon.setVisibility(View.VISIBLE);
                         holder.musicContainer.setVisibility(View.VISIBLE);
                         holder.vipIcon.setVisibility(View.GONE);
-                        Drawable drawableCommnet = ContextCompat.getDrawable(context, R.drawable.icn_comment);
-                        drawableCommnet.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                        holder.followIcon.setImageDrawable(drawableCommnet);
+                        holder.followIcon.setImageDrawable(tintedDrawable(R.drawable.icn_comment, R.color.colorAccent));
                         holder.timelineIcon.setImageResource(R.drawable.icn_comment);
 
                         // There is no size check here, so an empty music list throws and the outer
                         // catch ends the bind.
-                        holder.feed_time.setText(Utility.getTimeCounterDelay(context, feedModels.get(position).getMusicItemModels().get(0).getInserted_date()));
+                        holder.feed_time.setText(Utility.getTimeCounterDelay(context, feed.getMusicItemModels().get(0).getInserted_date()));
                         break;
                 }
             } catch (Exception ex) {
@@ -323,13 +299,12 @@
 
         // Matching ignores case, so "Follow" or "LIKE" also match; likes, comments and joins all
         // share type 2.
-        if (feedModels.get(position).getActivity_type().equalsIgnoreCase("follow"))
+        String activityType = feedModels.get(position).getActivity_type();
+        if (activityType.equalsIgnoreCase("follow"))
             return 0;
-        else if (feedModels.get(position).getActivity_type().equalsIgnoreCase("like"))
-            return 2;
-        else if (feedModels.get(position).getActivity_type().equalsIgnoreCase("comment"))
-            return 2;
-        else if (feedModels.get(position).getActivity_type().equalsIgnoreCase("JOIN"))
+        else if (activityType.equalsIgnoreCase("like")
+                || activityType.equalsIgnoreCase("comment")
+                || activityType.equalsIgnoreCase("JOIN"))
             return 2;
         // Any other activity type gets -1, which inflates the item layout and matches no case when
         // binding.
@@ -349,6 +324,32 @@
             return feedModels.size() + 1;
         else
             return feedModels.size();
+    }
+
+    /**
+     * Loads a drawable and tints it with the given colour for the follow icon of a row.
+     */
+    private Drawable tintedDrawable(int drawableRes, int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        drawable.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Makes a tap on the row's profile picture open the acting user's profile. Reads position when
+     * tapped, not when bound, and requires the context to be a ScrollingActivity so playback is
+     * paused before the profile screen opens with the acting user's msisdn.
+     */
+    private void bindProfileClick(ViewHolder holder, final int position) {
+        holder.feed_user_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ScrollingActivity) context).pauseMusic();
+                Intent intent = new Intent(context, OtherUserInfoActivity.class);
+                intent.putExtra("otherusermsisdn", feedModels.get(position).getActivity_by_user_ModelList().get(0).getMsisdn());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
